Showing or hiding the loading footer has no visible effect until some other notification reaches the RecyclerView. Meanwhile the adapter already reports a different item count than the view was told, which can leave the footer missing or stale. Toggling it should update the list right away.

Today updateProgressVisibility only flips progressVisible. getItemCount reads that flag directly, so it changes at once: with 4 data items it goes from 4 to 5 when progress is switched on. The RecyclerView is never told. Until the caller happens to notify for some other reason, the view still believes there are 4 rows. The footer therefore does not appear, or on hide does not go away. A layout pass run in the meantime also sees a count that disagrees with what it was told. The comment on the method describes this behaviour, but it is the weakness, not a design choice a caller can rely on. Every caller has to remember to follow up with a notify call, and most will reach for a full refresh.

The footer is always exactly one row at position items.size(), both while it is visible and just before it is hidden. So I notify a single insert or remove at that position. A full data set refresh would also work, but it rebinds every row and throws away item animations. A single-row notification describes exactly what changed. If the flag already has the requested value, nothing changes and nothing should be announced. Otherwise a repeated call to show would report an insertion that never happened and corrupt the view's bookkeeping. So the method returns early in that case.

Examples with 4 items. Showing progress now sets the flag and notifies an insert at 4, so getItemCount's 5 matches what the view expects. Hiding it then notifies a removal at 4, back to 4. Calling show twice notifies only once. Callers that still issue their own broader notification afterwards keep working, because an extra full refresh is always allowed.

The method comment becomes false, so I rewrite it. I also mention the behaviour in the class documentation. A test should pin down that toggling emits exactly one insert or remove at items.size(), and that a no-op call emits nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Base adapter class for {@link androidx.recyclerview.widget.RecyclerView} with a loading progress item at the end,
- * that can be enabled or disabled.
+ * that can be enabled or disabled. Toggling the footer notifies the adapter observers about that single row,
+ * so the view updates right away.
  */
 public abstract class ReloadableRecyclerViewAdapter<T, V extends RecyclerView.ViewHolder> extends BaseRecyclerViewAdapter<T, V> {
 
@@ -25,11 +26,21 @@
     }
 
     /**
-     * Only the flag is stored; no notify call is made here, so the footer row changes with the
-     * next notification.
+     * Shows or hides the progress footer row after the data items. The inserted or removed footer
+     * row is announced here, so the count from getItemCount always matches what the view has been
+     * told; calling this with the current state does nothing.
      */
     public void updateProgressVisibility(boolean visible) {
+        if (progressVisible == visible) {
+            return;
+        }
         progressVisible = visible;
+        int footerPosition = items.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     @Override
